Several checks of `ComposeTestTagLambda` run a kind on only one input, or on a fresh receiver, so a wrong lambda can pass. An offset kind that always returns the same number passes, a slide that also moves sideways passes, and a tag or layer kind that wipes what its receiver already holds passes. Make these checks catch such mistakes for the tag, transition, offset and layer kinds. Everything checked today must still be checked. This matters because the kind is a bare integer, so these tests are the main place where a mixed-up behaviour would show.

The weakness is the same in four tests: the input is so plain that more than one behaviour gives the expected outcome. The kind passed to `ComposeTestTagLambda` is only an integer and the compiler cannot tell one kind from another, so the assertions have to separate a right behaviour from a near miss. I want to strengthen the inputs and leave the expected behaviour as it is already described.

The offset test is the clearest case. It calls kinds 8 to 10 with 48 and expects -48, 48 and -48. If kind 8 returned the constant -48, or the negated absolute value of its argument, the present assertion would still hold. With -48 as a further input, correct kinds give 48, -48 and 48, while both of those wrong versions of kind 8 give -48 and fail. Zero is worth including as well, because a kind that adds a fixed distance shows up there at once: all three results must be 0.

The transition test has two blind spots. `enterOffset` calls `slideOffset` with `IntSize(0, 100)` and then keeps only `y`. A slide that also moves by the content's width is hidden twice, first because the width is 0 and then because `x` is dropped. A slide by a fixed 100 px is hidden too, because the only height tried is 100.

To close both gaps, `enterOffset` takes the size as a parameter and returns the whole `IntOffset`. I keep `IntSize(0, 100)` and try `IntSize(80, 48)` next to it. Going from "1" to "2" must then give (0, -100) for the first size and (0, -48) for the second, and going back must give (0, 100) and (0, 48). A diagonal slide using the full width would give an `x` of 80 or -80 for the second size, and a fixed slide would give a `y` of -100 where -48 is expected. Today both of them pass.

I considered reading `x` in a separate assertion and leaving the `Int` result alone. Comparing the whole `IntOffset` is simpler, and a failure then prints both coordinates together. The function is local to the test, so its changed signature reaches nobody else. I also leave the values at "1" and "2". Longer numbers would raise the question of whether the comparison is numeric or textual, and nothing in this test settles that, so I do not want to pin an answer by accident.

The tag test gives each kind a fresh `SemanticsConfiguration` and reads back `TestTag`. That proves the tag is written, but not that anything else survives. In an application a semantics lambda probably shares its configuration with other semantics, so a kind that cleared it first would do harm unnoticed. I therefore run each kind a second time on a configuration that already has a tag and a state description. The tag must become the expected one, and the state description must still read "Selected".

The earlier tag in that second configuration matters on its own. A kind that wrote its tag only when none was present would pass on a fresh configuration and fail here, because "Earlier Tag" would remain. I choose `StateDescription` as the neighbour because it holds a plain string and has nothing to do with tagging. The fresh configuration stays in the loop, since it is still the case that proves a tag is written from nothing.

The layer test checks only that `compositingStrategy` ends up as `Offscreen`. It does not show what the value was before, so the reader has to know the default to see that the lambda did anything. Asserting `Auto` first makes the change of state explicit. I then set `alpha` to 0.5 and `translationY` to 12 before calling kind 19, and expect both to be unchanged afterwards. A kind that reset the scope on its way to `Offscreen` would put `alpha` back to 1 and fail, whereas the present assertion accepts it.

The survival checks on the configuration and the layer go slightly further than the current comments, which speak only of the tag and of the compositing strategy. I infer that these kinds set a single property each, because that is all the tests expect of them. This still has to be confirmed by running the tests. If a kind deliberately set `alpha` too, the layer assertion would have to name that value rather than be dropped.

No new helper is needed for any of this. `SemanticsConfiguration` accepts values through its index operator, and `GraphicsLayerScope` has settable properties. The only new import is `IntOffset`, which belongs to the same package as `IntSize`. The comments need care, though: the one on `slideOffset` speaks of a height of 100 px and of the `y` value alone, and the one on the offsets speaks only of 48, so both have to describe the wider inputs.

Loops keep the cases compact, and every outcome required today is still required. The offset 48 and the size `IntSize(0, 100)` stay among the inputs, the fresh configuration is still read, and the layer must still end as `Offscreen`. A lambda that fails the present tests would therefore fail the stricter ones too, and the near misses described above no longer get through.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.syrino.android.data.json.MemberData
 import com.syrino.android.features.chat.component.start.ChatSelectableMemberModel
@@ -43,6 +44,15 @@
             // assertion reads what the lambda stored.
             val config = SemanticsConfiguration().also { ComposeTestTagLambda(kind)(it) }
             assertEquals(tag, config.getOrNull(SemanticsProperties.TestTag))
+            // A configuration that is already in use must get the new tag in place of its earlier
+            // one and keep its other properties. A kind that cleared the configuration, or that
+            // wrote its tag only when there was none, would pass above and fail here.
+            val used = SemanticsConfiguration()
+            used[SemanticsProperties.TestTag] = "Earlier Tag"
+            used[SemanticsProperties.StateDescription] = "Selected"
+            ComposeTestTagLambda(kind)(used)
+            assertEquals(tag, used.getOrNull(SemanticsProperties.TestTag))
+            assertEquals("Selected", used.getOrNull(SemanticsProperties.StateDescription))
         }
     }
 
@@ -57,7 +67,7 @@
 
     @Test
     fun transitionKindSlidesANewerValueInFromAbove() {
-        fun enterOffset(initial: String, target: String): Int {
+        fun enterOffset(initial: String, target: String, size: IntSize): IntOffset {
             // A JDK dynamic proxy implements AnimatedContentTransitionScope. getInitialState
             // returns initial, and every other method call returns target.
             val scope = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnimatedContentTransitionScope::class.java)) { _, method, _ ->
@@ -67,28 +77,44 @@
             // The slide data is reached by reflection because EnterTransition exposes it only
             // through a module-internal getter, whose JVM name carries the $animation suffix.
             val data = EnterTransition::class.java.getMethod("getData\$animation").invoke(enter)
-            // slideOffset gets a full height of 100 px, so the y value gives the direction: -100
-            // means the content enters from above and 100 means from below.
-            return (data.javaClass.getMethod("getSlide").invoke(data) as Slide).slideOffset(IntSize(0, 100)).y
+            // slideOffset gets the full size of the content. The y value gives the direction: a
+            // negative y means the content enters from above and a positive y means from below. The
+            // x value is kept too, so that a sideways move shows.
+            return (data.javaClass.getMethod("getSlide").invoke(data) as Slide).slideOffset(size)
         }
-        // Going from "1" to the newer "2", the content enters at -100, from above. Going back from
-        // "2" to "1", it enters at 100, from below.
-        assertEquals(listOf(-100, 100), listOf(enterOffset("1", "2"), enterOffset("2", "1")))
+        // The second size has a width and another height, so a slide that depends on the width or
+        // that covers a fixed distance fails.
+        for (size in listOf(IntSize(0, 100), IntSize(80, 48))) {
+            // Going from "1" to the newer "2", the content enters one full height above. Going back
+            // from "2" to "1", it enters one full height below.
+            assertEquals(IntOffset(0, -size.height), enterOffset("1", "2", size))
+            assertEquals(IntOffset(0, size.height), enterOffset("2", "1", size))
+        }
     }
 
     @Test
     fun offsetKindsNegateOrKeepTheOffset() {
         // Kinds 8 and 10 are expected to negate the offset and kind 9 to keep it, so 48 maps to
-        // -48, 48 and -48.
-        assertEquals(listOf(-48, 48, -48), (8..10).map { ComposeTestTagLambda(it)(48) })
+        // -48, 48 and -48. The negative offset catches a kind that returns a fixed number or forces
+        // the sign, and the zero offset catches one that adds a distance of its own.
+        val results = mapOf(48 to listOf(-48, 48, -48), -48 to listOf(48, -48, 48), 0 to listOf(0, 0, 0))
+        for ((offset, expected) in results) {
+            assertEquals(expected, (8..10).map { ComposeTestTagLambda(it)(offset) })
+        }
     }
 
     @Test
     fun layerKindDrawsOffscreen() {
         // Kind 19 configures a GraphicsLayerScope, and the test expects it to switch compositing
-        // to Offscreen.
-        val layer = GraphicsLayerScope().also { ComposeTestTagLambda(19)(it) }
+        // from the default Auto to Offscreen.
+        val layer = GraphicsLayerScope()
+        assertEquals(CompositingStrategy.Auto, layer.compositingStrategy)
+        // These values are set before the lambda runs, and it must leave them alone.
+        layer.alpha = 0.5f
+        layer.translationY = 12f
+        ComposeTestTagLambda(19)(layer)
         assertEquals(CompositingStrategy.Offscreen, layer.compositingStrategy)
+        assertEquals(listOf(0.5f, 12f), listOf(layer.alpha, layer.translationY))
     }
 
     @Test
